A run-it-twice choice made for a cash table is lost when the table is subscribed: the user's general setting replaces it, and the table is told the setting. The latest choice made for that table should win, so players are not put on terms they declined. Without one, the setting should still apply.

updateRitFeatureState is meant to keep the user's run-it-twice choice and tell the joined table. What it keeps is only the boolean ritFeatureEnabled, and it sends the option only when compositeHandler is not null. subscribeRunItTwice never looks at what was kept: it always passes getRitFeaturePreference() through the same method. So a choice made before a table is connected is never sent, and one made later is overwritten by the next subscription.

Take a user whose setting is RIT_TABLE_ON and who picks RIT_TABLE_OFF while compositeHandler is still null. Today the flag follows RIT_TABLE_OFF and nothing is sent; then subscribeRunItTwice sets the flag from RIT_TABLE_ON and sends that option's ordinal. With the change, the subscription finds RIT_TABLE_OFF remembered, takes the flag from it and sends its ordinal. If no choice was made, both the flag and the request still come from RIT_TABLE_ON, as today.

The boolean cannot serve as the memory, because the request carries one of four wire codes and because false does not tell "declined" from "never asked". I therefore keep the RITOption itself, null until an explicit choice arrives. Subscribing must not record the setting as a choice, otherwise the first subscription would freeze it and a later change of the setting could be missed. That is why taking over the flag and sending move into a small private method that both paths share, while only updateRitFeatureState remembers. Writing the choice back into the user's settings would be wrong, since it would reach other tables too.

A null option is still ignored on both paths, and a null passed to updateRitFeatureState does not erase an earlier choice. The latest explicit choice wins and lives as long as the entry does. subscribeRunItTwice no longer goes through the overridable updateRitFeatureState, so it has to be checked that no subclass relies on that. Tests should pin down a choice made before connecting, a choice followed by a second subscription, and a changed setting being picked up when no choice exists.

@@ -71,6 +71,8 @@
     private boolean dummyBuyInCashGame;
     private boolean dummyBuyInCashGameRegisterClickedEvent;
     private boolean ritFeatureEnabled;
+    /** The run-it-twice option last chosen for this entry; null while only the user's setting counts. */
+    private RITOption ritChoice;
 
     public CashGameTableEntry(String uniqueId, AppContext appContext, CashTableInfo tableInfo, ResultQuickSeatRingVo resultQuickSeatRing, boolean isTableInPortrait) {
         super(uniqueId, appContext, TableActionIdleStatusMessageState.MessageId.CONNECTING);
@@ -126,9 +128,10 @@
         }
     }
 
-    /** Applies the user's run-it-twice choice to the joined table. */
+    /** Applies the run-it-twice choice made for this entry, else the user's setting, to the joined table. */
     public void subscribeRunItTwice() {
-        updateRitFeatureState(appContext.sessionState().userSettings().gameSettings().getRitFeaturePreference());
+        applyRitOption(ritChoice != null ? ritChoice
+                : appContext.sessionState().userSettings().gameSettings().getRitFeaturePreference());
     }
 
     /** Leaves the table (if one is connected) and drops its handler. */
@@ -301,10 +304,19 @@
         if (state == null) {
             return;
         }
-        ritFeatureEnabled = state.isEnabled();
+        ritChoice = state;
+        applyRitOption(state);
+    }
+
+    /** Takes the option over without remembering it as a choice and tells the joined table. */
+    private void applyRitOption(RITOption option) {
+        if (option == null) {
+            return;
+        }
+        ritFeatureEnabled = option.isEnabled();
         if (compositeHandler != null) {
             // The option's position is its wire code ("0".."3").
-            compositeHandler.send(new ReqEnablePlayerRunittwiceState(state.ordinal()));
+            compositeHandler.send(new ReqEnablePlayerRunittwiceState(option.ordinal()));
         }
     }
 
